Deleting the page the user is looking at takes two calls today: the caller has to fetch the current page id and then pass it to removePage. Nothing tells them whether a page was actually removed, for example after the view has been released. Callers need one call that removes whatever page is showing and reports whether anything was removed.

The view forwards page management to the inherited presenter. Every forwarding method first checks that the presenter is not null, because release() in the parent clears it. Deleting a page goes through removePage(int pageId). That method needs an id and returns nothing. The most common delete, removing the page on screen, therefore has to be built by hand from getCurrentPage() and removePage(). The two calls are checked separately. After release the first one returns -1, the second quietly does nothing, and the caller cannot tell that nothing happened unless they check for -1 themselves.

I want a single removeCurrentPage() method that returns a boolean. The navigation methods (gotoPage, nextPage, prePage) already report success as a boolean and short-circuit to false when the presenter is gone, so a boolean result fits that pattern. The method checks the presenter once. It reads the current page id straight from the presenter and passes that id to presenter.removePage. This avoids going back through the view's own getCurrentPage, which maps "no presenter" to -1 and so mixes release with "no page". The method returns false when the presenter is null. It also returns false when the id is negative, because -1 is this class's own "nothing here" value and the presenter probably uses a negative id in the same way when no page is loaded. Otherwise it removes the page and returns true. Which page is shown after the delete is left to the presenter, just as it is for removePage today.

I considered having the method return the removed page id instead. That would bring back -1 as a value the caller has to interpret, and the boolean reads better next to the navigation calls. I also don't want to change removePage itself. Its void signature is public, callers may depend on it, and changing it is outside what this feature needs.

The class header comment lists exactly what each kind of method does after release. It says navigation returns false. That list has to name the new method as well, otherwise the comment goes stale. No other comments are affected.

Examples: with a live presenter showing page 3, the caller today writes removePage(getCurrentPage()) and gets no result. With the new method, removeCurrentPage() removes page 3 and returns true. After release the manual pair calls removePage(-1), which silently does nothing, while removeCurrentPage() returns false without touching anything. Tests should check three cases: it returns false after release, it returns false and leaves the pages alone when the presenter reports a negative current page, and with a live presenter it calls removePage with exactly the id the presenter reports as current.

@@ -2,7 +2,8 @@
  * Adds page management to the base whiteboard view by forwarding each call to the inherited
  * presenter. Every forwarding method first checks that the presenter exists, because release() in
  * the parent sets it to null. After release, void calls do nothing, getCurrentPage and
- * getTotalPage return -1, the page-info getters return null, and navigation returns false. The
+ * getTotalPage return -1, the page-info getters return null, and navigation and removeCurrentPage
+ * return false. The
  * constructors all end in the three-argument form, which turns on whiteboard mode once the parent
  * constructor has created the presenter. The URL transformation is handed to ImageLoader through a
  * static call, so it does not depend on the presenter.
@@ -191,6 +192,25 @@
     }
 
     /**
+     * 删除当前页
+     *
+     * @return 是否删除了页面；没有当前页或已释放时返回 false
+     */
+    public boolean removeCurrentPage() {
+        // Reads the id from the presenter directly so a released view and a missing page both
+        // end up as false.
+        if (null == presenter) {
+            return false;
+        }
+        int pageId = presenter.getCurrentPage();
+        if (pageId < 0) {
+            return false;
+        }
+        presenter.removePage(pageId);
+        return true;
+    }
+
+    /**
      * 页数据的加载回调
      *
      * @param listener
